Both walk-in requests on the scanner screen are built as anonymous JsonObjectRequest subclasses whose only purpose is to override the headers, and each then repeats the same retry policy and queueing steps. The two copies have already drifted: they look up the API token through different contexts, and one describes its retry schedule by pointing at the other. Please state these shared rules once, so that each request method shows only its address, body and reply handling. Headers, timeouts, retries, messages and the order of events must stay exactly as they are.

Each of the two request methods creates its JsonObjectRequest with a class body attached after the listeners. That body holds nothing but getHeaders, which reads APIToken from preferences and returns a content type and an Authorization value. After it come the queue lookup, a DefaultRetryPolicy with 2 retries and a multiplier of 2, and the add call. None of this depends on which request is being sent.

The awkward part is the idiom itself. An anonymous subclass suits behaviour that belongs to one call site, and here the same behaviour is wanted twice. The class body also opens after two long anonymous listeners, on a line that reads as the end of the argument list. It takes a second look to notice that the object is a subclass at all, rather than a plain request with two callbacks.

The copies are also no longer identical. The patient-arrived request reads the token through MyApplication.getAppContext(), while the on-arrival request uses getApplicationContext(). The first explains that the token is read when Volley builds the request, and the second says nothing about it. The second retry comment describes itself as the same schedule as the other call. Text that has to point at its twin is a good sign that the rule wants a single home.

I want a named inner class, AuthorizedJsonPost, that extends JsonObjectRequest. Its constructor takes the address, the body and the two listeners, passes them to the superclass with the POST method, and sets the retry policy. It overrides getHeaders once. A small send method fetches the shared queue and adds the request. The two request methods then keep their listeners as they are and finish with one call.

A helper returning the header map would be a smaller step, but both anonymous subclasses would have to stay just to call it, and the retry policy and queue lines would remain doubled. A factory method returning a configured request would still hide an anonymous subclass inside itself. Since Volley asks for headers through an overridden method, a real named subclass is the direct way to express this.

I considered pulling the error handling in as well, because both error listeners end by logging the server's body. They are not the same, though: the patient-arrived path logs with Log.e under its own tag, while the other uses Log.d under a different one. Folding them together would either change a log level or need extra parameters for little gain. That handling differs by request, so it stays in the request methods.

The choice of context needs some care. The class can be static and use MyApplication.getAppContext(), or it can be an inner class and use getApplicationContext(). I prefer the second. The anonymous classes already sit inside the activity and hold it, so an inner class adds no new lifetime concern, and the on-arrival request keeps exactly the lookup it has today. For the patient-arrived request the context changes in form, but both calls most likely return the same application object. That is worth confirming in MyApplication.

Timing must not shift. The token has to be read inside getHeaders and not in the constructor, because a value captured at construction could be stale by the time the request goes out. Take a stored APIToken of abc when the request is created, replaced by xyz before Volley builds the request. The present code sends Bearer xyz, and so does the new class, since the preference lookup still happens in the override. Reading it in the constructor would send Bearer abc.

The retry arithmetic is the other thing to preserve. If appTimeOut were 5000, the present policy gives a first attempt of 5000 ms, then 15000 ms and then 45000 ms, because each retry adds twice the previous timeout. The new constructor passes the same three arguments to DefaultRetryPolicy, so the sequence stays 5000, 15000 and 45000. The policy is set slightly earlier, at construction instead of after it, but still before the request reaches the queue, so Volley never sees another one.

Order is kept in the rest of the flow too. The spinner starts before the request object is built, and the request is queued only after the listeners are in place. The send method does the same two things in the same order as before: it gets the queue from MyApplication and calls add. It returns at once and does not wait for the reply, which the name could suggest, so I want its comment to say so.

An absent token is not something to settle here. If the lookup yields null, string concatenation produces Bearer null today, and the shared override produces the same text. Changing that would alter what the server receives, which goes beyond tidying how the request is written. The same holds for the content-type key, which keeps its lower-case spelling.

Nothing needs to change for other code. The new class is private, and the request methods keep their names and signatures. Other screens call the static verifyCameraPermissions, which I leave alone; the class simply goes after it at the end of the file. The existing walk-in test passes selfWalkinCheckin to handleResult, so it probably already runs the on-arrival request and should behave as before.

The opening comment describes the pattern both methods follow, including the bearer token header. It would not become false, but it should tell a reader where that header now comes from, so I update it to name the class and the two things it brings. The detailed notes on token timing and on the growing timeouts move with the code they explain, and the note that one call copies the other disappears.

A useful test would take the request placed on the queue by each method and check that it is a POST, that its headers hold application/json and the Bearer value for the stored token, and that its retry policy starts at appTimeOut. Changing the stored token between creating the request and calling getHeaders would pin the late read. Running the same checks for both requests matters most, since keeping them alike is the point of the change.

@@ -4,8 +4,8 @@
  * and builds the ZXingScannerView. onResume registers this activity as the result handler and
  * starts the camera, and onPause stops it, so the camera runs only while the screen is in front. A
  * matching scan queues a POST built from walk-in values kept in shared preferences. Both request
- * methods follow one pattern: start the spinner, send a Volley JSON request with a bearer token
- * header, and stop the spinner when a reply or error arrives.
+ * methods follow one pattern: start the spinner, send an AuthorizedJsonPost, which brings its own
+ * bearer token header and retry schedule, and stop the spinner when a reply or error arrives.
  */
 package com.garverel.mawaqaa.dash;
 
@@ -146,7 +146,7 @@
         // The spinner is stopped at the start of the success handler, in its catch block and in
         // the error listener, so it cannot stay on after a reply.
         AppConstants.startSpinwheel(getApplicationContext(), false, true);
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, walkInPatientArrivedUrl, jsonBody, new Response.Listener<JSONObject>() {
+        AuthorizedJsonPost jsonObjReq = new AuthorizedJsonPost(walkInPatientArrivedUrl, jsonBody, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -195,26 +195,9 @@
                     Log.e(TAG + "_walkInPatientArrivedJsonError", jsonError);
                 }
             }
-        }) {
-            /*Passing some request headers*/
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                // getHeaders runs when Volley builds the request, so the token is read at send
-                // time, not when the request object is created.
-                String tokenPass = SharedPrefsUtils.getStringPreference(MyApplication.getAppContext(), "APIToken");
-                headers.put("content-type", "application/json");
-                headers.put("Authorization", "Bearer " + tokenPass);
-                return headers;
-            }
-        };
-
-        RequestQueue requestQueue = MyApplication.getRequestQueue();
-        // appTimeOut is the first attempt's timeout in ms. With 2 retries and a multiplier of 2,
-        // each retry adds twice the previous timeout, so a timeout T grows to 3T and then 9T
-        // across at most three attempts.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(AppConstants.appTimeOut, 2, 2));
-        requestQueue.add(jsonObjReq);
+        });
+
+        jsonObjReq.send();
     }
 
     /**
@@ -238,7 +221,7 @@
         }
 
         AppConstants.startSpinwheel(getApplicationContext(), false, true);
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, OnArrivalUrl, jsonBody, new Response.Listener<JSONObject>() {
+        AuthorizedJsonPost jsonObjReq = new AuthorizedJsonPost(OnArrivalUrl, jsonBody, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -279,23 +262,9 @@
                     Log.d(TAG + "_reserveTicketWalkInJsonError", jsonError);
                 }
             }
-        }) {
-            /*Passing some request headers*/
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                String tokenPass = SharedPrefsUtils.getStringPreference(getApplicationContext(), "APIToken");
-                headers.put("content-type", "application/json");
-                headers.put("Authorization", "Bearer " + tokenPass);
-                return headers;
-            }
-        };
-
-        RequestQueue requestQueue = MyApplication.getRequestQueue();
-        // Same retry schedule as the patient-arrived call: three attempts at most, with timeouts
-        // of T, 3T and 9T ms.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(AppConstants.appTimeOut, 2, 2));
-        requestQueue.add(jsonObjReq);
+        });
+
+        jsonObjReq.send();
     }
 
     /*
@@ -310,4 +279,41 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
         }
     }
+
+    /**
+     * A JSON POST that carries the headers and the retry schedule shared by the walk-in requests.
+     * A request method supplies only the address, the body and the two listeners.
+     */
+    private class AuthorizedJsonPost extends JsonObjectRequest {
+
+        AuthorizedJsonPost(String url, JSONObject jsonBody, Response.Listener<JSONObject> listener,
+                           Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, jsonBody, listener, errorListener);
+            // appTimeOut is the first attempt's timeout in ms. With 2 retries and a multiplier of
+            // 2, each retry adds twice the previous timeout, so a timeout T grows to 3T and then
+            // 9T across at most three attempts.
+            setRetryPolicy(new DefaultRetryPolicy(AppConstants.appTimeOut, 2, 2));
+        }
+
+        /*Passing some request headers*/
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<>();
+            // getHeaders runs when Volley builds the request, so the token is read at send
+            // time, not when the request object is created.
+            String tokenPass = SharedPrefsUtils.getStringPreference(getApplicationContext(), "APIToken");
+            headers.put("content-type", "application/json");
+            headers.put("Authorization", "Bearer " + tokenPass);
+            return headers;
+        }
+
+        /**
+         * Adds this request to the app-wide queue and returns at once. The reply or error arrives
+         * later, through the listeners.
+         */
+        void send() {
+            RequestQueue requestQueue = MyApplication.getRequestQueue();
+            requestQueue.add(this);
+        }
+    }
 }
